The rating prompt's "Later" button does nothing lasting today. Once a user has reached the start and day thresholds, choosing Later only closes the dialog, so the very next time the category list opens the same prompt appears again. A user who is willing to rate, just not now, ends up nagged on every start until they give in or choose "No thanks", which loses a likely rating. Later should really mean later: after it, the prompt should stay away for a shorter but real run of further starts and days, then ask once more.

Right now `showRateDialogIfNeeded` decides everything from three stored values: the opt-out flag, the start counter under `KEY_LAUNCH_TIMES`, and the first-start stamp under `KEY_INSTALL_DATE`. It works out whole days from the stamp and returns early if the flag is set, if there are fewer than `LAUNCH_TIMES` starts, or if fewer than `INSTALL_DAYS` days have passed. Rate and No thanks both write the opt-out flag. The neutral button is registered with a null listener, so Later writes nothing. The header comment even says so: the next check asks again.

That is the gap. Both thresholds only ever grow past their limits. Once the counter reaches 10 and the stamp is 7 days old, every later call passes the check. The category list calls `onStart` and then `showRateDialogIfNeeded` on its way in, so a user who keeps picking Later sees the dialog on every single start. Take a user at 12 starts and 8 days who picks Later. On start 13 the counter is 13 and the days are still 8, so the dialog shows again, and it keeps doing so.

What I want is for Later to restart the wait from the moment the user deferred. The obvious shortcut would be to overwrite `KEY_INSTALL_DATE` with the current time and reset `KEY_LAUNCH_TIMES` to zero. I don't like that. The stamp is documented as the first start's time and `onStart` deliberately never rewrites it. The counter is a plain total of starts. Bending both to mean "since the last Later" would quietly change what the stored values say. Instead I record two new keys when Later is pressed: the current time, and the counter value at that moment. Nothing already stored changes meaning. Installs where the user never pressed Later have neither key, so they go through exactly the old check with the old thresholds.

Because Later comes from someone who is open to rating, the second wait can be shorter than the first. I add `REMIND_LAUNCH_TIMES` at 5 and `REMIND_DAYS` at 3. When the Later date key is present, the check uses starts since Later, which is the current counter minus the stored snapshot, and whole days since the Later date. If either falls below its reminder threshold, the method returns. Without the Later date key, it falls back to the original `LAUNCH_TIMES` and `INSTALL_DAYS` comparison. The opt-out flag is tested first in both paths, so Rate and No thanks still end the asking for good, even after an earlier Later.

The day arithmetic is now needed for two different keys, so I pull the existing expression into a small private `daysSince(pref, key)` helper. It has the same truncating integer division and the same "default to now" fallback that gives 0 days when nothing is stored. The explanatory comment that sat above the inline expression moves onto the helper. The 6.9-days-gives-6 behaviour therefore holds for the reminder wait too: 2.9 days after Later still counts as 2 and still blocks.

The Later listener writes both new keys in a single editor and commits, just as the other buttons commit their flag. It reads the counter through `pref.getInt(KEY_LAUNCH_TIMES, 0)`, the same way the check does. Pressing Later a second time simply overwrites both values, so each deferral starts a fresh wait of the reminder length. A few edge cases stay as they were. If the clock moves backwards, the day count goes negative and blocks the dialog until real time catches up, just as with the install stamp today. If the counter somehow ends up below the snapshot, the difference is negative and blocks as well, which is the safe direction.

Here is the earlier user under the new lines. At 12 starts and 8 days they press Later, which stores 12 and the current time. On start 13 the starts since Later are 1, below 5, so nothing shows. At start 17, with at least 3 whole days gone, both reminder conditions pass and the dialog appears once more. A fresh user at 9 starts and 20 days has no Later key, and 9 is still below 10, so they are not asked, exactly as before.

The header comment's last sentence becomes false and has to say what Later does now. The class javadoc gains a sentence about the reminder wait. Callers see no signature change: `onStart` is untouched, and `showRateDialogIfNeeded` keeps its name and parameter. The only difference a caller notices is that after Later the method stays quiet for a while.

A test with a fake preferences store should pin down a few things. With no Later key, the thresholds are exactly the old ones, at 10 starts and 7 days. After Later, 4 further starts or 2 days still suppress the dialog, while 5 starts together with 3 days bring it back. Opt-out still wins after a Later. A second Later moves both the snapshot and the date forward.

@@ -3,7 +3,8 @@
  * stamps the first start's time once and bumps a start counter. showRateDialogIfNeeded reads both
  * values and shows a three-button dialog only when enough starts and enough whole days have passed
  * and no earlier answer ended the asking. Rate and No thanks both set the opt-out flag, so the
- * dialog is not shown again. Later leaves the stored state alone, so the next check asks again.
+ * dialog is not shown again. Later records its time and the start count at that moment, and after
+ * that the dialog waits for a shorter run of further starts and days before asking again.
  */
 package com.dalvolin.hpgkquiz;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to rate the app once it has been started at least LAUNCH_TIMES times over at least
- * INSTALL_DAYS days, unless the user has already rated it or declined.
+ * INSTALL_DAYS days, unless the user has already rated it or declined. After Later it asks again
+ * once REMIND_LAUNCH_TIMES more starts and REMIND_DAYS more days have passed.
  */
 public class RateThisApp {
 
@@ -26,6 +28,10 @@
     private static final String KEY_OPT_OUT = "opt_out";
     private static final int INSTALL_DAYS = 7;
     private static final int LAUNCH_TIMES = 10;
+    private static final String KEY_ASK_LATER_DATE = "ask_later_date";
+    private static final String KEY_ASK_LATER_LAUNCHES = "ask_later_launches";
+    private static final int REMIND_DAYS = 3;
+    private static final int REMIND_LAUNCH_TIMES = 5;
 
     /**
      * Records the first start's time and counts every start.
@@ -43,16 +49,31 @@
         editor.commit();
     }
 
+    /**
+     * Whole days since the time stored under key, truncated by integer division: 6.9 days gives 6
+     * and still blocks the dialog. With no stored time the default is now, giving 0 days.
+     */
+    private static long daysSince(SharedPreferences pref, String key) {
+        return (System.currentTimeMillis() - pref.getLong(key, System.currentTimeMillis()))
+                / (24L * 60 * 60 * 1000);
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Whole days since the stamp, truncated by integer division: 6.9 days gives 6 and still
-        // blocks the dialog. With no stamp the default is now, giving 0 days.
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis()))
-                / (24L * 60 * 60 * 1000);
-        // Any one condition suppresses the dialog: the opt-out flag set, fewer than 10 starts, or
-        // fewer than 7 days.
-        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-                || days < INSTALL_DAYS) {
+        // The opt-out flag always suppresses the dialog, also after an earlier Later.
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return;
+        }
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        if (pref.contains(KEY_ASK_LATER_DATE)) {
+            // After Later, fewer than 5 starts or fewer than 3 days since the deferral suppress
+            // the dialog.
+            if (launchTimes - pref.getInt(KEY_ASK_LATER_LAUNCHES, 0) < REMIND_LAUNCH_TIMES
+                    || daysSince(pref, KEY_ASK_LATER_DATE) < REMIND_DAYS) {
+                return;
+            }
+        } else if (launchTimes < LAUNCH_TIMES || daysSince(pref, KEY_INSTALL_DATE) < INSTALL_DAYS) {
+            // Without a Later, fewer than 10 starts or fewer than 7 days suppress the dialog.
             return;
         }
         new AlertDialog.Builder(context)
@@ -74,7 +95,16 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later restarts the wait from now, so the dialog returns only after the
+                        // reminder starts and days have passed again.
+                        pref.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis())
+                                .putInt(KEY_ASK_LATER_LAUNCHES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                                .commit();
+                    }
+                })
                 .show();
     }
 }
